Collecting a flow here is harder to follow than it should be. Seven of the twelve branches in `collect` do the same thing and differ only in one number, and the same cast of the upstream is spelled out in almost every branch. The special kinds are bare integers, written once in a constructor and again in `collect`, with nothing tying the two together. Make the shared path appear once, make the number pairing readable at a glance, and give the special kinds a meaning in the code. Every kind must collect exactly as it does today.

`collect` switches on `kind`, and most of what it says is repetition. Kinds 0, 1, 2, 8, 9, 10 and the `else` branch each cast `upstream` to `Flow<Any?>` and collect it through `ForwardingCollector(collector, mode, argument)`. The only thing that varies between those seven lines is the mode: 1, 5, 6, 12, 13, 14 and 15. That small table is the real information, and today it has to be picked out of the middle of long, almost identical lines.

The cast is the second repetition. It appears in every branch except kind 7, where `upstream` is an array of flows. The third is quieter: the constructors set `kind` to 6, 3 and 7, and `collect` has to match with the same literals. If one side changed without the other, the code would still compile and the stored lambda would then be used by the wrong branch.

I keep the branches that really behave differently and let everything else fall into one forwarding branch. Prepending an action, the stateful collector, the quiet stop on abort, the transform and the combination of two flows each keep their own arm. The remaining kinds share a single line that asks `forwardingMode()` for the number, and that function holds nothing but the pairing, so adding another forwarding kind means adding one short entry.

An arithmetic rule would be shorter but wrong in spirit. Kinds 8, 9 and 10 do map to 12, 13 and 14, but 0, 1 and 2 map to 1, 5 and 6, so any formula would cover only part of the range and hide a coincidence. Passing the mode in at construction instead of the kind is also out: callers elsewhere in the program already construct this class with kinds such as 0, 1, 8, 9 and 10, and those numbers have to keep their meaning. So the mapping stays inside the class and the constructors keep their signatures.

Two inputs show that nothing moves. For `DelegatingFlow(dataFlow, this, 10)`, the present branch builds `ForwardingCollector(collector, 14, argument)`; under the new lines kind 10 matches none of the named arms, goes to `else`, and `forwardingMode()` returns 14, so the same collector is built. For an unlisted kind such as 11, the present `else` uses 15, and the fallback of `forwardingMode()` is 15 as well.

The cast needs some care because of kind 7. If I cast `upstream` once at the top of `collect`, or stored it as a typed field, the combining kind would fail with a `ClassCastException`, since an array is not a `Flow`. A private `source` property with a getter avoids that: it casts only when a branch reads it, and the combining branch never does. It still reads `upstream` as an array directly, which is why that field has to remain `Any`.

For the kinds with their own arm I use private constants, and the three constructors that fix a kind use the same names as the arms they feed. I name the stateful and quiet-abort kinds too, although no constructor here fixes them, because a `when` that mixes names with a stray 4 and 5 would be half finished. The 7 passed to `ForwardingCollector` in the quiet-abort arm stays a literal. It is a collector mode, not the combining kind, and having the two sevens look different is a gain in itself.

The abort handling must not shift. The forwarding collector is still created before the `try`, the collection still runs inside it, and an `AbortFlowException` whose `owner` is some other object is still rethrown. The argument still goes first and the collector last in that arm. Likewise the `BooleanRef` is still created inside `collect`, so each collection keeps its own state.

Two comments need to follow the code. The one on `kind` says that values outside 0 to 10 fall to the else branch, which stops being the whole truth once 0, 1, 2, 8, 9 and 10 go there as well. The one on `upstream` places the casts in `collect`, and most of them now sit in `source`. I also say on `forwardingMode()` that kinds with their own arm never reach it, since otherwise a reader might take its fallback of 15 as the answer for kind 3 or 5.

A test worth having would go through the public constructors. The important cases are the combining constructor with two single-value flows, which would catch an early cast of the array, and the action constructor, where the action's emission must come before the upstream's. For the forwarding kinds, a check that each one gives the same output as collecting through `ForwardingCollector` with its expected mode would pin the table down, with 11 included to hold the fallback. What each mode does with its argument is that collector's business and probably belongs in its own tests.

@@ -22,15 +22,20 @@
 class DelegatingFlow : Flow<Any?> {
 
     /**
-     * Picks the branch in collect; any value outside 0 to 10 falls to the else branch.
+     * Picks the branch in collect; any value without a branch of its own is forwarded with the
+     * mode from forwardingMode.
      */
     private val kind: Int
     /**
-     * Typed as Any so it can hold an array for kind 7; the casts in collect hold only if kind and
-     * the stored value come from the matching constructor.
+     * Typed as Any so it can hold an array for kind 7; the casts in source and collect hold only
+     * if kind and the stored value come from the matching constructor.
      */
     private val upstream: Any
     private val argument: Any
+
+    // Cast on each read, because upstream is not a Flow for kind 7.
+    private val source: Flow<Any?>
+        get() = upstream as Flow<Any?>
 
     constructor(upstream: Flow<*>, argument: Any, kind: Int) {
         this.kind = kind
@@ -39,13 +44,13 @@
     }
 
     constructor(upstream: Flow<*>, transform: suspend (Any?) -> Any?) {
-        kind = 6
+        kind = KIND_TRANSFORM
         this.upstream = upstream
         argument = transform
     }
 
     constructor(action: suspend FlowCollector<Any?>.() -> Unit, upstream: Flow<*>) {
-        kind = 3
+        kind = KIND_PREPEND_ACTION
         this.upstream = upstream
         argument = action
     }
@@ -54,45 +59,62 @@
      * Only the first two flows are combined, so the array needs at least two elements.
      */
     constructor(flows: Array<Flow<*>>, transform: suspend (Any?, Any?) -> Any?) {
-        kind = 7
+        kind = KIND_COMBINE
         upstream = flows
         argument = transform
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, 1, argument))
-            1 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, 5, argument))
-            2 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, 6, argument))
             // The action runs before any upstream value reaches the collector.
-            3 -> (upstream as Flow<Any?>).onStart(argument as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
-            4 -> {
+            KIND_PREPEND_ACTION -> source.onStart(argument as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
+            KIND_STATEFUL -> {
                 // A new state object is made on every collect call, so separate collections never
                 // share it.
                 val state = kotlin.jvm.internal.Ref.BooleanRef()
-                (upstream as Flow<Any?>).collect(StatefulCollector(state, collector, argument))
+                source.collect(StatefulCollector(state, collector, argument))
             }
-            5 -> {
+            KIND_QUIET_ABORT -> {
                 // The argument comes first and the collector last here, unlike the other branches.
                 val forwarding = ForwardingCollector(argument, 7, collector)
                 try {
-                    (upstream as Flow<Any?>).collect(forwarding)
+                    source.collect(forwarding)
                 } catch (e: AbortFlowException) {
                     // Only an abort raised by this collector ends the collection quietly
                     if (e.owner !== forwarding) throw e
                 }
             }
-            6 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, argument as suspend (Any?) -> Any?))
-            7 -> {
+            KIND_TRANSFORM -> source.collect(ForwardingCollector(collector, argument as suspend (Any?) -> Any?))
+            KIND_COMBINE -> {
                 val flows = upstream as Array<Flow<Any?>>
                 // Once both flows have emitted, each later emission from either one yields a new
                 // transformed value.
                 combine(flows[0], flows[1], argument as suspend (Any?, Any?) -> Any?).collect(collector)
             }
-            8 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, 12, argument))
-            9 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, 13, argument))
-            10 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, 14, argument))
-            else -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, 15, argument))
+            else -> source.collect(ForwardingCollector(collector, forwardingMode(), argument))
         }
     }
+
+    /**
+     * The ForwardingCollector mode for a plain forwarding kind. Kinds with a branch of their own
+     * in collect never reach it.
+     */
+    private fun forwardingMode(): Int = when (kind) {
+        0 -> 1
+        1 -> 5
+        2 -> 6
+        8 -> 12
+        9 -> 13
+        10 -> 14
+        else -> 15
+    }
+
+    // The kinds that collect handles in a branch of their own.
+    private companion object {
+        const val KIND_PREPEND_ACTION = 3
+        const val KIND_STATEFUL = 4
+        const val KIND_QUIET_ABORT = 5
+        const val KIND_TRANSFORM = 6
+        const val KIND_COMBINE = 7
+    }
 }
